Laying out the quick-function pages in `setupPages` is written out twice, once for display item "2" and once for every other value. The copies differ only in the pager height and in how many entries the first page holds, so any change to the split or the dots has to be made in both. We want one set of rules, with each display mode stating just its two numbers. Pages, heights and dot visibility must stay as they are today. One difference is wanted: building the pages again should leave only the current page's dot marked.

The method `setupPages` chooses between two layouts by comparing `displayItem` with "2". The comment above the test states the rule: 180dp and 10 entries on the first page for "2", otherwise 100dp and 5 entries. Everything else that happens inside the two branches is the same work written twice, and the second copy only swaps the numbers.

Each branch does three jobs. It takes the pager's layout params, sets the height and puts them back. It compares the number of functions with the limit and, above it, walks the whole list with an index, sending each entry to one of two lists. Then it creates either two page fragments or one, and shows or hides `dotsLayout` to match.

The cost is in maintenance. The limit appears twice within each branch, once in the size test and once in the loop, so four places hold two numbers. If someone raises the limit in the size test and forgets the loop, the split no longer agrees with the decision to split. The five arguments of `TopOneFragment.newInstance` are also spelled out six times, so a new argument means six places to keep in step.

The copies have already started to drift in small ways. In the "2" branch the single-page case adds the fragment and then hides the dots, while the other branch hides the dots first. That has no effect on the result, but a reader has to stop and check that it is harmless. Code that is meant to be identical should not raise that question.

I want the display-item test to stay where it is, because it is the one real decision here and its comment reads well above it. Each branch then shrinks to two calls: `setPagerHeight` with 180 or 100, and `addPages` with 10 or 5. Someone who wants to know how the modes differ sees four numbers and nothing else.

I considered computing the two numbers with conditional expressions and dropping the branches altogether. That saves a line or two, but it tests the mode twice or needs an extra flag, and a third display mode would fit it badly. Keeping the branches also leaves the existing comment true without rewording it. I also considered splitting into as many pages as the list needs, but that would change what users see, and there are only two dots, so it is a different piece of work.

For the split itself, `subList` says directly what the loop says indirectly: entries from 0 up to the limit, then from the limit to the end. I wrap both ranges in new `ArrayList` objects. `newInstance` is given an `ArrayList` today, and a `subList` view is not one. The page fragment probably stores the list in its arguments as well, where a view that is not serializable would be a problem. Copying also matches the present behaviour, where the two page lists are separate from `functionList`.

When everything fits on one page, the current code passes `functionList` itself and not a copy. I keep that. There is no reason to copy in that case, and handing over the same object means the single-page path is exactly what it is now. A small `createPage` method holds the `newInstance` call, so the subject and course arguments are written once.

Take display item "2" with 13 functions. Today 13 is greater than 10, the loop puts indexes 0 to 9 in the first list and 10 to 12 in the second, and the dots become visible. With the new lines `addPages` receives 10, takes `subList(0, 10)` and `subList(10, 13)`, and shows the dots. That is again pages of 10 and 3 in the same order, in a pager of 180dp.

Now take an empty display item with exactly 5 functions. Today 5 is not greater than 5, so one fragment gets the whole list, the dots are hidden and the height is 100dp. The new comparison is still strictly greater than the limit, so the result is the same. With 6 functions the ranges are 0 to 5 and 5 to 6, giving pages of 5 and 1. The second range can never be empty, because the split is only reached when the size exceeds the limit.

The dots have a smaller version of the same problem. `onPageSelected` clears every dot and then marks one, while the end of `setupPages` only marks one and clears nothing. On the first build that is fine as long as no dot starts out selected. If `setupPages`, which is public, runs again while the second dot is marked, setting a new adapter takes the pager back to its first item, and the present line marks the first dot without clearing the second. Both dots then look current.

I move the clearing and marking into `selectDot` and use it from both places. For the listener this is the same loop and the same final call, so swiping behaves as before. For `setupPages` it means a rebuild leaves just the current page's dot marked, which is the one visible difference. I keep the clear-then-mark form, so a position with no dot would still fail at `dotViews.get` and not quietly leave every dot unmarked.

A few comments have to follow the code. The note on `dotViews` says its two dots match the two-page limit in `setupPages`; that limit now comes from `addPages`, so the note should point there. The remark about never having more than two pages moves with the dot logic to `selectDot`. The worked examples for the split become the description of `addPages`. The new methods are private, since nothing outside needs them, and the signature of `setupPages` does not change.

A test should pin the boundaries in both modes: 10 and 11 functions for "2", 5 and 6 for any other value, checking the number of pages, the entries on each in order, and whether `dotsLayout` is visible. It is also worth using a longer list, such as 25 entries for "2", to fix that the second page takes all 15 that remain. A last case should select the second page, call `setupPages` again and check that only the first dot is selected.

@@ -39,7 +39,7 @@
     public ViewPager viewPager;
     public ImageView firstDot, secondDot;
     /**
-     * Always exactly the two dots from the layout, which matches the two-page limit in setupPages.
+     * Always exactly the two dots from the layout, which matches the two-page limit in addPages.
      */
     public ArrayList<ImageView> dotViews;
     public ArrayList<FunctionListBean> functionList;
@@ -71,12 +71,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clears every dot and then selects the one at the new position; this works only
-                // because there are never more than two pages.
-                for (int i = 0; i < dotViews.size(); i++) {
-                    dotViews.get(i).setSelected(false);
-                }
-                dotViews.get(position).setSelected(true);
+                selectDot(position);
             }
 
             @Override
@@ -86,66 +81,65 @@
         });
     }
 
+    /**
+     * Clears every dot and then selects the one at the given position; this works only because
+     * there are never more than two pages.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dotViews.size(); i++) {
+            dotViews.get(i).setSelected(false);
+        }
+        dotViews.get(position).setSelected(true);
+    }
+
     public final void setupPages() {
         // With no functions, no adapter is set and no dot is selected, so the pager stays empty.
         if (functionList == null || functionList.size() == 0) {
             return;
         }
-        ArrayList<FunctionListBean> firstFunctionList = new ArrayList<>();
-        ArrayList<FunctionListBean> secongFunctionList = new ArrayList<>();
         ArrayList<Fragment> viewPagerFragmentList = new ArrayList<>();
         // Display item "2" uses a 180dp pager with 10 entries on the first page; any other value
         // uses 100dp with 5 entries per page.
         if(TextUtils.equals(displayItem, "2")){
-            ViewGroup.LayoutParams linearParams = viewPager.getLayoutParams(); //取控件当前的布局参数
-            linearParams.height = DisplayUtil.dpToPx(180);// 控件的高强制设成180
-            viewPager.setLayoutParams(linearParams); //使设置好的布局参数应用到ViewPager
-            // More than 10 entries are split into entries 0 to 9 and all the rest. For example, 13
-            // entries give pages of 10 and 3, and 25 give pages of 10 and 15. Then the dots are
-            // shown.
-            if (functionList.size() > 10) {
-                for (int i = 0; i < functionList.size(); i++) {
-                    if (i < 10) {
-                        firstFunctionList.add(functionList.get(i));
-                    } else {
-                        secongFunctionList.add(functionList.get(i));
-                    }
-                }
-                viewPagerFragmentList.add(TopOneFragment.newInstance(firstFunctionList, courseEduId, eduSubjectId, eduSubjectName, null));
-                viewPagerFragmentList.add(TopOneFragment.newInstance(secongFunctionList, courseEduId, eduSubjectId, eduSubjectName, null));
-                dotsLayout.setVisibility(View.VISIBLE);
-            } else {
-                viewPagerFragmentList.add(TopOneFragment.newInstance(functionList, courseEduId, eduSubjectId, eduSubjectName, null));
-                dotsLayout.setVisibility(View.GONE);
-            }
+            setPagerHeight(180);
+            addPages(viewPagerFragmentList, 10);
         }else{
-            ViewGroup.LayoutParams linearParams = viewPager.getLayoutParams(); //取控件当前的布局参数
-            linearParams.height = DisplayUtil.dpToPx(100);// 控件的高强制设成100
-            viewPager.setLayoutParams(linearParams); //使设置好的布局参数应用到ViewPager
-            // The same split uses 5: 7 entries give pages of 5 and 2, while 5 or fewer make one
-            // page and hide the dots.
-            if (functionList.size() > 5) {
-                for (int i = 0; i < functionList.size(); i++) {
-                    if (i < 5) {
-                        firstFunctionList.add(functionList.get(i));
-                    } else {
-                        secongFunctionList.add(functionList.get(i));
-                    }
-                }
-                viewPagerFragmentList.add(TopOneFragment.newInstance(firstFunctionList, courseEduId, eduSubjectId, eduSubjectName, null));
-                viewPagerFragmentList.add(TopOneFragment.newInstance(secongFunctionList, courseEduId, eduSubjectId, eduSubjectName, null));
-                dotsLayout.setVisibility(View.VISIBLE);
-            } else {
-                dotsLayout.setVisibility(View.GONE);
-                viewPagerFragmentList.add(TopOneFragment.newInstance(functionList, courseEduId, eduSubjectId, eduSubjectName, null));
-            }
+            setPagerHeight(100);
+            addPages(viewPagerFragmentList, 5);
         }
         TopViewPagerAdapter viewpagerAdapter = new TopViewPagerAdapter(getChildFragmentManager(), viewPagerFragmentList);
         viewPager.setAdapter(viewpagerAdapter);
         // Selects the dot for the pager's current item, since no page-change callback reports the
         // first page.
-        dotViews.get(viewPager.getCurrentItem()).setSelected(true);
+        selectDot(viewPager.getCurrentItem());
+    }
 
+    private void setPagerHeight(int heightDp) {
+        ViewGroup.LayoutParams linearParams = viewPager.getLayoutParams(); //取控件当前的布局参数
+        linearParams.height = DisplayUtil.dpToPx(heightDp);// 控件的高强制设成指定的dp值
+        viewPager.setLayoutParams(linearParams); //使设置好的布局参数应用到ViewPager
+    }
+
+    /**
+     * Adds one page, or two when there are more than firstPageSize entries; the second page then
+     * takes all the rest and the dots are shown. With a size of 10, 13 entries give pages of 10
+     * and 3, and 25 give pages of 10 and 15. A single page hides the dots.
+     */
+    private void addPages(ArrayList<Fragment> pages, int firstPageSize) {
+        int total = functionList.size();
+        if (total > firstPageSize) {
+            // Copies, because a subList view is not an ArrayList.
+            pages.add(createPage(new ArrayList<>(functionList.subList(0, firstPageSize))));
+            pages.add(createPage(new ArrayList<>(functionList.subList(firstPageSize, total))));
+            dotsLayout.setVisibility(View.VISIBLE);
+        } else {
+            pages.add(createPage(functionList));
+            dotsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private Fragment createPage(ArrayList<FunctionListBean> pageFunctionList) {
+        return TopOneFragment.newInstance(pageFunctionList, courseEduId, eduSubjectId, eduSubjectName, null);
     }
 
     @Override
